Signing in fails on a slowly rendering login page. If the Angular username field is missing on the first look, login pauses for one second and then accepts only the plain form, so an Angular form that arrives late is never used. Sign-in should use whichever of the two forms comes up within the configured timeout. If neither does, it should fail with a timeout saying so, in place of today's missing-element error. Also, isLoggedIn ignores the plain form, so a fresh page object can report a signed-in user while that form is on screen; it should report false there.

The trouble sits at the top of login. It asks once for the element matching [ng-model='credentials.username'], and findElement throws when nothing matches, so control goes straight to the catch block. From there the only way forward is the plain form: a one-second sleep, then lookups for the user-name input, the password input and the submit button by XPath. The Angular form is never considered again, even though the usual reason for it being absent is probably that it has not rendered yet.

The branch inside the try is also misleading. It compares the result of findElement with null, and findElement either returns an element or throws, so the assignments under that comparison never run. The same three lookups are then repeated in the catch block, which is the copy that does the work. What reads as a choice between two forms is really a single early guess, with the answer locked in by an exception.

Take a page whose Angular form renders two seconds after login is called, with no implicit wait set on the driver. Under the present lines the first lookup throws immediately, the thread sleeps for one second, and the lookup for //input[@name='user-name'] throws NoSuchElementException to the caller. With the new lines the first poll finds neither form, polling goes on, and a later poll sees the Angular fields and button. Login then types into the fields it is already bound to, provided the configured timeout is longer than the rendering delay.

The second weakness is in isLoggedIn. It looks only at logInButton, which on a fresh page object is bound to .login__submit. Suppose the plain form is on screen and its button does not carry that class. WebUtils then probably reports the button as not displayed, and the negation gives true: signed in, with a login form in plain view. Under the new lines the plain form is checked as well, all three of its parts are displayed, and the answer is false. Callers do build a new LoginPage and return isLoggedIn from it, so this matters.

Both problems come from the class having no notion of which form is being served. I want that stated once, so I describe each form by its three locators in a small private enum, LoginForm, with the Angular form first and the plain one second. Login can then ask which form is shown, and isLoggedIn can ask whether the plain one is. An enum suits this because the set is closed and its declaration order doubles as the order of preference.

A longer sleep would be the smallest change, but it would slow every plain sign-in and still never look at the Angular form again. Trying the Angular lookup a second time after the pause only moves the race. Polling for both forms together is what fits, and FluentWait with the AutoConfig interval and timeout is already imported and used in this class for a similar purpose, so no new setting is needed.

I count a form as shown only when the username field, the password field and the submit button are all displayed. Mere presence is not enough, because clear and sendKeys on a hidden field fail anyway. The check looks at the first match of each locator, the same element findElement would return, so the wait and the typing agree on what they are talking about. This does ask for the Angular button and password field to be visible before typing begins, which is stricter than today's single lookup of the username.

A page that is still rendering can replace an element between the lookup and the isDisplayed call, which raises StaleElementReferenceException. I treat that as not displayed, so the wait simply polls again. I catch only that exception. A broader catch, like the present one around the first lookup, would also hide a dead browser session, and that should surface at once instead of after a full timeout.

For isLoggedIn I keep the existing WebUtils check on logInButton exactly as it is and add the plain form beside it, so any page that counts as not signed in today still does. I deliberately do not use the submit button alone for the plain form. The locator //button[@type='submit'] is very general, and a signed-in page may well hold a submit button of its own. Requiring the user-name and password inputs too keeps such a page reported as signed in.

When the Angular form is served, login leaves the three fields with the bindings they already have. Only the plain form reassigns them, as happens now, and logInButton remains available to subclasses on the same terms. A page object that has used the plain form keeps those elements afterwards. Callers construct a new LoginPage before signing in, so I leave that as it is, and I reword the comment on logInButton to say when the binding changes.

The failure path changes visibly. When neither form turns up, the caller gets a TimeoutException with a message naming both forms, after the configured timeout, where today it gets NoSuchElementException after roughly a second. Both are WebDriverException subclasses, so a handler for that type keeps working. A caller that invokes login while already signed in will wait longer before failing; whether any test leans on the quick failure still has to be checked.

isLoaded keeps its meaning: it counts matches of the same submit locator and returns true when there is at least one. It only takes the locator from the plain form's description now, so that XPath is written in one place. The Angular selectors still appear in annotations as well, since an annotation value has to be a constant, and the two spellings must stay in step. One cost to keep in mind is that an implicit wait on the driver, if one is set, applies to each unsuccessful lookup, including the additional one in isLoggedIn.

Tests should pin the late Angular form first: a driver that returns no matches at the start and the Angular elements on a later poll must end with the credentials typed there and the plain inputs untouched. Further cases are a plain form that is ready immediately, both forms displayed with the Angular one chosen, and neither form leading to TimeoutException. For isLoggedIn, a displayed plain form must give false on a fresh page object, and a page holding only a stray submit button must give true.

@@ -1,9 +1,9 @@
 /*
  * Page object that signs a user in through a login form and, if a license agreement dialog
- * follows, fills and accepts it. login finds the fields, falling back to name-based XPath lookups
- * when the Angular-bound username field can't be found. It then types the credentials, submits,
- * waits for Angular requests and asks exists() whether the dialog opened. isLoggedIn and isLoaded
- * both judge the page by its login or submit button.
+ * follows, fills and accepts it. login waits for whichever of the two login forms, Angular-bound
+ * or plain, is displayed and uses its fields. It then types the credentials, submits,
+ * waits for Angular requests and asks exists() whether the dialog opened. isLoggedIn judges the
+ * page by its login button and the plain form, isLoaded by its submit button alone.
  */
 package com.zaldetra.rx.test.framework.pages;
 
@@ -13,9 +13,11 @@
 import com.zaldetra.rx.test.framework.utils.web.WebUtils;
 import com.google.common.base.Function;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
@@ -24,6 +26,42 @@
 import org.openqa.selenium.support.ui.Wait;
 
 public class LoginPage extends BasePage<LoginPage>{
+
+    /**
+     * The login forms the application may serve, in the order login prefers them.
+     */
+    private enum LoginForm {
+        ANGULAR(By.cssSelector("[ng-model='credentials.username']"),
+                By.cssSelector("[ng-model='credentials.password']"),
+                By.cssSelector(".login__submit")),
+        PLAIN(By.xpath("//input[@name='user-name']"),
+                By.xpath("//input[@name='password']"),
+                By.xpath("//button[@type='submit']"));
+
+        private final By userName;
+        private final By password;
+        private final By submit;
+
+        LoginForm(By userName, By password, By submit) {
+            this.userName = userName;
+            this.password = password;
+            this.submit = submit;
+        }
+
+        boolean isShown(WebDriver driver) {
+            return isDisplayed(driver, userName) && isDisplayed(driver, password) && isDisplayed(driver, submit);
+        }
+
+        private static boolean isDisplayed(WebDriver driver, By locator) {
+            List<WebElement> matches = driver.findElements(locator);
+            try {
+                return !matches.isEmpty() && matches.get(0).isDisplayed();
+            } catch ( StaleElementReferenceException e ) {
+                // replaced while the page was rendering, so not usable yet
+                return false;
+            }
+        }
+    }
 
     @FindBy(css = "[ng-model='credentials.username']")
     private WebElement userNameFieldInput;
@@ -38,7 +76,7 @@
     private WebElement passwordFieldLabel;
 
     /**
-     * Visible to subclasses; login may reassign it to the submit button found by XPath.
+     * Visible to subclasses; login reassigns it to the plain form's button when that form is served.
      */
     @FindBy(css = ".login__submit")
     protected WebElement logInButton;
@@ -48,38 +86,19 @@
     }
 
     /**
-     * Logged in is inferred only from the login button not being displayed, as judged by WebUtils.
+     * Logged in is inferred only from the login button not being displayed, as judged by WebUtils,
+     * and the plain login form not being shown either.
      */
     public boolean isLoggedIn() {
-        return !WebUtils.isElementDisplayed(logInButton);
+        return !WebUtils.isElementDisplayed(logInButton) && !LoginForm.PLAIN.isShown(driver);
     }
 
     public void login(String login, String password) {
-        // Fall back to the plain login form fields when the Angular ones are not found
-        try {
-            if (driver.findElement(By.cssSelector("[ng-model='credentials.username']")) == null) {
-                userNameFieldInput = driver.findElement(By
-                        .xpath("//input[@name='user-name']"));
-                passwordFieldInput = driver.findElement(By
-                        .xpath("//input[@name='password']"));
-                logInButton = driver.findElement(By
-                        .xpath("//button[@type='submit']"));
-            }
-        } catch ( Exception e) {
-            // Reached when the Angular username lookup throws, since findElement throws when
-            // nothing matches. After a one-second pause, with interruption ignored, the plain form
-            // is looked up, and any failure there propagates to the caller.
-            try {
-                Thread.sleep(1000); // Allow the web element to update fully
-            } catch ( Exception ex ) {
-                // do nothing
-            }
-            userNameFieldInput = driver.findElement(By
-                    .xpath("//input[@name='user-name']"));
-            passwordFieldInput = driver.findElement(By
-                    .xpath("//input[@name='password']"));
-            logInButton = driver.findElement(By
-                    .xpath("//button[@type='submit']"));
+        // The fields are bound to the Angular form, so only the plain one needs a lookup
+        if (waitForLoginForm() == LoginForm.PLAIN) {
+            userNameFieldInput = driver.findElement(LoginForm.PLAIN.userName);
+            passwordFieldInput = driver.findElement(LoginForm.PLAIN.password);
+            logInButton = driver.findElement(LoginForm.PLAIN.submit);
         }
 
         // Each field is cleared first so typed text replaces any prefilled value.
@@ -98,6 +117,28 @@
             licenseDialog.acceptLicense(login);
             AngularJs.waitForAngularRequestsToFinish(driver);
         }
+    }
+
+    /**
+     * Returns the login form that is displayed, the Angular one if both are. Throws a
+     * TimeoutException when neither shows within the configured timeout, in seconds.
+     */
+    private LoginForm waitForLoginForm() {
+        Wait<WebDriver> wait = new FluentWait<>(driver)
+                .pollingEvery(AutoConfig.getPoolingInterval(), TimeUnit.SECONDS)
+                .withTimeout(AutoConfig.getTimeout(), TimeUnit.SECONDS)
+                .withMessage("Neither the Angular nor the plain login form is displayed");
+        return wait.until(new Function<WebDriver, LoginForm>() {
+            @Override
+            public LoginForm apply(WebDriver input) {
+                for (LoginForm form : LoginForm.values()) {
+                    if (form.isShown(input)) {
+                        return form;
+                    }
+                }
+                return null; // keeps the wait polling
+            }
+        });
     }
 
     /**
@@ -131,8 +172,7 @@
      */
     @Override
     public boolean isLoaded() {
-        int count = driver.findElements(By
-                .xpath("//button[@type='submit']")).size();
+        int count = driver.findElements(LoginForm.PLAIN.submit).size();
         return count > 0;
     }
 }
